The circular reveal redraws its clip on every animation frame, and each frame rebuilds a circle path and clips the canvas to it even when the result is trivial. When the circle has already grown past every corner of the view, the clip hides nothing but still costs a path clip on every draw. When the radius is zero, the work goes into clipping to an empty shape. The reveal should skip this needless per-frame work while drawing exactly what it draws today for every direction and percentage. Dropping clips that hide nothing is allowed.

handleCanvas runs once per frame while the reveal plays, and possibly on every later redraw of the layout. Each time it resets the shared path, picks a centre from direction (one of nine anchor points built from w and h), adds one circle of radius phoneH times percentage, clips the canvas to that path and calls save. Path clipping is one of the more expensive canvas operations because the clip is not a rectangle. Doing it every frame is only worth it when the circle actually hides part of the view.

Two cases throw that work away. The first is a circle that has grown past all four corners of the w by h area. The clip then removes nothing inside the view, yet the path is rebuilt and clipped again. With the usual percentages this holds for a good part of the animation's tail. For anchors near the middle, such as direction 9, it holds for less than half of it. The second case is a radius that is zero or negative, where the path ends up degenerate or empty and clipPath just clips everything away. A direction outside 1 to 9 behaves the same way today, because no circle is added and the empty path clips everything.

My plan is to separate choosing the centre from building the path. The switch now only stores the centre in two float fields, centerX and centerY. These are reused like path, so nothing is allocated per frame. After the switch I compute the radius once instead of repeating phoneH times percentage in nine places. Then I handle the cases in order. A non-positive radius, or an unknown direction caught by a default branch, clips to the empty rectangle with clipRect(0, 0, 0, 0). This gives the same empty clip as before, but as a cheap rectangle clip. A radius that reaches the farthest corner skips clipping entirely. Everything else resets the path, adds the circle and calls clipPath exactly as now. save is still called on every route, so whoever restores the canvas after this call probably still finds the same save count.

To test coverage I take the farthest corner from the centre. Its horizontal offset is the larger of centerX and w minus centerX, and its vertical offset is the larger of centerY and h minus centerY. Because the circle is convex and centred at the anchor, reaching that corner means it contains the whole rectangle. I compare radius squared against dx squared plus dy squared, which avoids a square root on the hot path. The comparison is greater-or-equal: a circle passing exactly through the farthest corner already covers everything.

An example with w 1080, h 1920, phoneH 1920 and direction 9. At percentage 0.25 the radius is 480 and the corner offsets are 540 and 960. 480 squared is 230400, far below 291600 plus 921600, so the path is built and clipped just as now. At percentage 1 the radius is 1920, and 3686400 is at least 1213200. Today this frame still builds a circle and clips to it. After the change it only calls save. Direction 1 at percentage 1 gives offsets 1080 and 1920, a sum of squares of 4852800, which exceeds 3686400. That corner still needs the clip, so the shortcut never fires early for corner anchors.

I considered caching the last radius and centre and skipping path rebuilds when they repeat. That helps only on redraws at a constant percentage and does nothing for the clip cost itself, which is the expensive part. Skipping the clip also covers those redraws once the reveal has finished. I also considered leaving the empty case on clipPath, but a rectangle clip of zero size states the intent directly and is cheaper.

One difference is that without a clip, drawing that lies outside the w by h area is no longer limited to the circle. The view's own bounds probably confine it already through the parent's child clipping, and the layout probably draws within its size anyway. I still want to check that w and h are the layout's drawn size, which is how the inherited fields appear to be used. Negative radii follow the old outcome: Skia ignores a negative circle, so the path stayed empty and everything was clipped, and the new branch does the same. The constructors, the unused path1 and oval fields, and the use of direction as given by callers such as new CircularOuterExpandAnim(parent, 500f, type) all stay untouched.

The class comment says the path is always reset, and the inline note on centres says that an unknown direction leaves the path empty. Both become false, so I rewrite them to describe the three outcomes. The note on path itself stays accurate, since the path is still reset before any circle is added.

A test should pin down three things. For each of the nine directions, the clip region must match the old one at several percentages. clipPath must not be invoked once the radius reaches the farthest corner. Percentage 0 and an out-of-range direction must still leave nothing drawable, and every route must perform exactly one save.

@@ -1,9 +1,11 @@
 /*
  * Clips a view's canvas to a growing circle so that its content appears from one of nine anchor
- * points outward. Each call to handleCanvas resets the reused path and adds one circle. The
- * circle's centre is picked by the inherited direction, using the inherited w and h. Its radius is
- * phoneH times percentage, so 0 gives no circle and 1 gives a radius of phoneH. The canvas is then
- * clipped to that circle.
+ * points outward. On each call to handleCanvas the circle's centre is picked by the inherited
+ * direction, using the inherited w and h. Its radius is phoneH times percentage, so 0 gives no
+ * circle and 1 gives a radius of phoneH. A radius that is not positive, or a direction outside 1
+ * to 9, clips the canvas to nothing. A circle that already reaches every corner of the w by h area
+ * needs no clip at all. Only otherwise is the reused path reset, given one circle and used as the
+ * clip, since path clipping is the costly part of each frame.
  */
 package com.peldeto.hairsalonstyles.utils.anim;
 
@@ -40,44 +42,79 @@
      */
     Path path = new Path();
 
+    /**
+     * Centre of the circle for the current frame, chosen from direction. Kept as fields so that
+     * nothing is allocated per draw.
+     */
+    float centerX;
+    float centerY;
+
     @Override
     public void handleCanvas(Canvas canvas, float percentage) {
         // 1~9: 左上、左中、左下、右上、右中、右下、中上、中下、中心
-        path.reset();
         // Centres run clockwise-free by code: 1 to 3 sit on the left edge (top, middle, bottom), 4
         // to 6 on the right edge, 7 and 8 at the top and bottom middle, and 9 at the centre. For
         // example, with direction 9, w 1080 and percentage 0.25, the circle is centred at (540,
-        // h/2) with a quarter of phoneH as radius. A direction outside 1 to 9 adds nothing and
-        // leaves the path empty.
+        // h/2) with a quarter of phoneH as radius. A direction outside 1 to 9 has no circle and
+        // clips everything away, as the empty path used to.
         switch (direction) {
             case 1:
-                path.addCircle(0, 0, phoneH * percentage, Path.Direction.CW);
+                centerX = 0;
+                centerY = 0;
                 break;
             case 2:
-                path.addCircle(0, h / 2f, phoneH * percentage, Path.Direction.CW);
+                centerX = 0;
+                centerY = h / 2f;
                 break;
             case 3:
-                path.addCircle(0, h, phoneH * percentage, Path.Direction.CW);
+                centerX = 0;
+                centerY = h;
                 break;
             case 4:
-                path.addCircle(w, 0, phoneH * percentage, Path.Direction.CW);
+                centerX = w;
+                centerY = 0;
                 break;
             case 5:
-                path.addCircle(w, h / 2f, phoneH * percentage, Path.Direction.CW);
+                centerX = w;
+                centerY = h / 2f;
                 break;
             case 6:
-                path.addCircle(w, h, phoneH * percentage, Path.Direction.CW);
+                centerX = w;
+                centerY = h;
                 break;
             case 7:
-                path.addCircle(w / 2f, 0, phoneH * percentage, Path.Direction.CW);
+                centerX = w / 2f;
+                centerY = 0;
                 break;
             case 8:
-                path.addCircle(w / 2f, h, phoneH * percentage, Path.Direction.CW);
+                centerX = w / 2f;
+                centerY = h;
                 break;
             case 9:
-                path.addCircle(w / 2f, h / 2f, phoneH * percentage, Path.Direction.CW);
+                centerX = w / 2f;
+                centerY = h / 2f;
                 break;
+            default:
+                canvas.clipRect(0, 0, 0, 0);
+                canvas.save();
+                return;
         }
+        float radius = phoneH * percentage;
+        if (radius <= 0) {
+            // No circle yet: nothing may be drawn, and an empty rect clip is cheaper than a path.
+            canvas.clipRect(0, 0, 0, 0);
+            canvas.save();
+            return;
+        }
+        float dx = Math.max(centerX, w - centerX);
+        float dy = Math.max(centerY, h - centerY);
+        if (radius * radius >= dx * dx + dy * dy) {
+            // The circle reaches the farthest corner, so a clip would hide nothing.
+            canvas.save();
+            return;
+        }
+        path.reset();
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
         canvas.clipPath(path);
         canvas.save();
     }
